With SQL monitoring switched on, the pools' own heartbeat traffic still floods the monitor log. The validation query is sent with the tool's SQL-notes prefix, so it never matches the bare heartbeat text the monitor skips. Query hooks never skip anything either. Heartbeat checks should stay out of the monitor output.

Every pool built in createDataSource sets its validation query to the notes prefix from SqlNotesUtil.getLoaderDumperNotes() followed by "select 1 from dual". testOnBorrow and testWhileIdle both run that query. The monitor filter is meant to leave heartbeats alone, but shouldIgnore only matches the exact bare string "select 1 from dual". Whatever the notes prefix holds, the validation query therefore never matches it. On top of that, only statementExecuteBefore and statementExecuteAfter consult shouldIgnore. The executeQuery hooks always log and time the statement. Druid most likely sends validation queries through executeQuery, so a heartbeat probably produces an "==> Executing Query SQL" line on every borrow. That is noise in a log that exists to surface real statements and slow ones.

I keep the fix inside SqlMonitorAdapter. shouldIgnore will accept either the bare heartbeat text or the same text with the loader/dumper notes prefix. It builds the prefixed form with the same call createDataSource uses, so the two stay in step. The heartbeat text becomes a private constant so it is not repeated. I also make statementExecuteQueryBefore and statementExecuteQueryAfter return early for ignored SQL, the same way the plain execute hooks already do. I leave the update hooks alone, because a heartbeat is never an update. I could have changed the validation query itself to drop the prefix, but the notes are deliberately attached to tool-issued SQL. That would change what the server sees, which the task does not ask for.

The comments on statementExecuteBefore and on the query-before hook both describe the old behaviour, so they need to be corrected. Skipping super in statementExecuteQueryAfter is safe. The result set is still returned by the adapter's own executeQuery path, and the hook itself does nothing but observe. Null SQL still gives false, because both comparisons call equals on a non-null string.

Here are two examples. Take sql equal to the notes prefix plus "select 1 from dual" reaching executeQuery. Today it logs "==> Executing Query SQL: …" and goes through the slow-SQL check. Afterwards it is neither logged nor timed. Take the bare "select 1 from dual" via executeQuery. Today it is logged, and afterwards it is skipped. "select 1 from dual " with a trailing space, or any other text, is logged exactly as before. A test should pin these three cases down.

@@ -345,8 +345,8 @@
 
         @Override
         protected void statementExecuteBefore(StatementProxy statement, String sql) {
-            // Statements whose text is exactly the bare heartbeat query are neither logged nor
-            // timed.
+            // Statements whose text is the heartbeat query, bare or prefixed with the tool's SQL
+            // notes as the pools' validation query is, are neither logged nor timed.
             if (shouldIgnore(sql)) {
                 return;
             }
@@ -355,9 +355,13 @@
         }
 
         /**
-         * Unlike statementExecuteBefore, this and the update variant do not consult shouldIgnore.
+         * Like statementExecuteBefore, this skips heartbeat queries, so pool validation stays out
+         * of the log. The update variant does not consult shouldIgnore.
          */
         protected void statementExecuteQueryBefore(StatementProxy statement, String sql) {
+            if (shouldIgnore(sql)) {
+                return;
+            }
             super.statementExecuteBefore(statement, sql);
             SQL_MONITOR_LOGGER.info("==> Executing Query SQL: {}\n", sql);
         }
@@ -382,6 +386,9 @@
         @Override
         protected void statementExecuteQueryAfter(StatementProxy statement, String sql,
                                                   ResultSetProxy resultSet) {
+            if (shouldIgnore(sql)) {
+                return;
+            }
             super.statementExecuteQueryAfter(statement, sql, resultSet);
             long timeCost = statement.getLastExecuteTimeNano() / 1_000_000;
             logSlowSqlIfNeeded(sql, timeCost);
@@ -395,8 +402,12 @@
             logSlowSqlIfNeeded(sql, timeCost);
         }
 
+        private static final String HEARTBEAT_SQL = "select 1 from dual";
+
         private boolean shouldIgnore(String sql) {
-            return "select 1 from dual".equals(sql); // heart beat sql
+            // heart beat sql, either bare or as the pools' notes-prefixed validation query
+            return HEARTBEAT_SQL.equals(sql)
+                    || (SqlNotesUtil.getLoaderDumperNotes() + HEARTBEAT_SQL).equals(sql);
         }
 
         private void logSlowSqlIfNeeded(String sql, long timeCost) {
